Every row in the timed sound list always shows its "more" button, and the host screen has no way to turn it off. That makes the adapter awkward to reuse where the extra menu makes no sense, such as a plain picker. The host should be able to hide that button for all rows. It should switch at once on screen, and today's look should stay the default.

Today the adapter binds each row in `convert`. It looks up `iv_more`, but the only thing it ever does to it is set its icon. Theme type 1 gets `icon_sound_more_tw` and every other theme gets `icon_sound_more_tb`. Its visibility is never touched, so the button shows however the row layout declares it. The icon is picked on every bind, so the layout probably declares it visible. The list screen builds the adapter with just the layout id and the data list, and it has no way to say the row should drop that button. The class header also says the adapter stores nothing beyond the data list, which is true today.

I want a single adapter-wide option, on by default, that controls whether rows show the more button. A per-item flag on `PunctualTimeSoundBean` would also work, but the need is about where the list is used, not about any one sound. The bean lives outside this file and probably mirrors server data. A constructor argument would force a second constructor. A plain boolean field with a setter keeps the existing `new PunctualTimeSoundAdapter(R.layout.item_punctual_time_sound, soundList)` call compiling and behaving as before.

The setter has to rebind rows that are already on screen, so it calls `notifyDataSetChanged()`. When the value does not change, it returns early to avoid a pointless full rebind. In `convert`, the visibility is written on every bind, not only when hiding. This is the same reason the VIP badge is set to GONE explicitly: a recycled row must never keep the previous option's state. I place that line next to the name and description setters, before the theme branch. The theme branch still sets the icon either way, which is harmless for a gone view.

One edge to check is that the layout does not deliberately start `iv_more` as gone or invisible. With the default `true`, the bind now forces VISIBLE. The icon being chosen on every bind suggests it is always visible, so nothing should change for the current screen. The class header comment claims that nothing is stored beyond the data list, and that becomes false, so I update it to name the one extra piece of state. A getter is also useful so the host can toggle the option without tracking it separately.

Take a row with state 1 under theme 1. Today it gets the "use now" label, the green rounded background, and the tw more icon, with the button shown. With the new code and the default option, the result is identical. After `setShowMore(false)`, the same row keeps its label, colours and icon resource, but `iv_more` is GONE. A following `setShowMore(false)` does nothing, and `setShowMore(true)` brings the button back on every visible row. A test should pin down three things: the default is visible, toggling rebinds and flips the visibility, and a row recycled across a toggle follows the current value.

@@ -2,7 +2,8 @@
  * Binds each sound bean into a list row showing its name, description and network cover image,
  * plus an operate button. The button's label and style come from the item's integer state, and
  * states 3 and 4 also show a VIP badge. The theme type picks one of two palettes and icon sets.
- * Nothing is stored beyond the data list that BaseQuickAdapter keeps.
+ * Besides the data list that BaseQuickAdapter keeps, the only state is whether rows show their
+ * more button.
  */
 package com.ralrilor.app.noxmemory.ui.home.adapter;
 
@@ -29,12 +30,31 @@
  */
 public class PunctualTimeSoundAdapter extends BaseQuickAdapter<PunctualTimeSoundBean, BaseViewHolder> {
 
+    // Whether every row shows its more button; on by default so existing lists look as before.
+    private boolean showMore = true;
+
     /**
      * The layout is inflated for every row by BaseQuickAdapter, so it must contain every view id
      * that convert looks up.
      */
     public PunctualTimeSoundAdapter(int layoutResId, @Nullable List<PunctualTimeSoundBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the more button on every row. Rows already on screen are rebound at once;
+     * setting the current value again does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     /**
@@ -52,6 +72,9 @@
         ImageView iv_more = holder.getView(R.id.iv_more);
         tv_name.setText(item.getName());
         tv_description.setText(item.getDescription());
+        // Set on every bind so a recycled row follows the current option, not the one it was
+        // last bound with.
+        iv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
         //1：可立即使用，2：当前正在使用的，3、4：vip
         int state = item.getState();
         // The badge is set to GONE rather than left alone, because a reused row may have shown it
